Interaction tracking should follow the Compose plugin's lifecycle, not just the enabled flag. Today sleep and wake do nothing and stop only drops the event subscription, so interactions keep being tracked while the plugin is asleep or stopped. A flag change made while nothing is subscribed is also missed, and initializing with the flag off leaves whatever mode was set before. Tracking should be inactive during sleep and after stop, and come back on wake or start only if the flag is on at that point. Initializing with the flag off should leave tracking explicitly inactive.

The mode in Trackers.trackingMode is driven by exactly one input at the moment, the enabled flag of InteractionConfig. init reads it and writes ActiveModes.ACTIVE when it is on, and handleConfigurationsChange re-reads it and writes a new mode when it differs from isLastEnabled. The lifecycle callbacks add nothing to that: sleep and wake have empty bodies, start only subscribes, and stop only disposes of the subscription.

The consequence is easy to follow with the flag on. init writes ACTIVE, then start subscribes, then sleep does nothing, so the mode is still ACTIVE while the plugin is supposed to be resting. stop is worse: it clears the one channel through which the mode could have been corrected and leaves ACTIVE behind. From then on a switch of the flag to off has no effect on the mode at all.

There is a second hole of the same kind at start. It subscribes but never looks at the flag, so a change that lands between init and start, or between stop and the next start, goes unnoticed until some later change event happens to arrive. And init with the flag off writes nothing, so a second init in the same process inherits whatever mode the previous run left.

All of these are one problem: the mode ought to be a function of the flag and of where the plugin is in its lifecycle, and only the flag is represented. I therefore want to record the lifecycle position and compute the mode from both in a single place, in place of sprinkling writes of ACTIVE and INACTIVE over the callbacks. Direct writes would go wrong quickly, because a wake that writes ACTIVE would ignore an off flag, and a change event that turns the flag on during sleep would start tracking too early.

Three positions are enough: awake, asleep and stopped. An enum says this more clearly than two booleans, which would allow an "asleep and stopped" combination that I would then have to give a meaning. Tracking is wanted exactly when isLastEnabled is true and the phase is AWAKE. The initial phase is AWAKE, because init currently turns tracking on before either start or wake has run, and a host that never calls wake after start must not lose tracking.

The transitions need a little care around stop. Once stopped there is no subscription, so a stray wake must not resume tracking on a flag that nobody is keeping current. I make sleep and wake no-ops while the phase is STOPPED, so only start or init leaves that state. start always moves to AWAKE, even if sleep came before the stop, since a newly started plugin counts as awake until it is told otherwise.

isLastEnabled can no longer double as "what mode did I last write". During sleep the flag may be on while the mode is inactive, so I keep a separate isTracking for the written state. The existing property that the mode is written only on a real switch is worth retaining, because something else may also set trackingMode and repeated events should not trample it. syncTrackingMode compares the wanted state with isTracking and writes only when they differ. isTracking starts true, matching isLastEnabled, so a change event that arrives before init with the flag on still counts as no change.

init is the one place that should write unconditionally. It establishes the state, so comparing with a remembered value makes no sense there, and that is also what closes the inherited mode gap: with the flag off it now writes InactiveModes.INACTIVE. This is a visible difference for anyone who relied on init leaving the mode alone, but it agrees with what a change event to off already does.

Take a change during sleep as an example. The flag is on, init gives ACTIVE, sleep is called, the flag goes to off and then wake is called. Under the present code the mode is ACTIVE through the sleep and drops to INACTIVE when the event arrives. Under the new code sleep writes INACTIVE, the event sets isLastEnabled to false and finds nothing to write, and wake computes false and leaves INACTIVE. If the flag stays on instead, wake computes true and writes ACTIVE again.

Now a change while stopped: init and start with the flag on, stop, the flag goes to off, start. Today the mode is ACTIVE at every step, because start never reads the flag. With the new behaviour stop writes INACTIVE, and start moves to AWAKE, re-reads false and stays INACTIVE. With the flag turned back on before that second start, it writes ACTIVE. The order inside start matters: subscribing first and reading afterwards means a change in that gap is caught by one or the other.

Two sources now alter the same state, bus events and lifecycle calls, and they probably do not always arrive on the same thread. Without mutual exclusion an event could decide on ACTIVE just before sleep writes INACTIVE and then overwrite it. I guard the flag, the phase and the write with one private lock. I prefer that to synchronizing on the plugin itself, since a host could hold the plugin's monitor while calling stop and then wait on the bus. Subscribing and disposing stay outside the lock for the same reason. Reading the flag under the lock assumes isEnabled is a cheap read, which still has to be checked.

An event already in flight when stop runs is harmless in this scheme. It may still update isLastEnabled after the phase has become STOPPED, but the computed result is false either way, so tracking does not come back. The next start re-reads the flag regardless.

The log texts remain as they are. The "Interactions tracking state changed to" message continues to describe the flag, so it is emitted when the flag differs from the last seen value, now also from start. Repeated calls to start still add another subscription each; that is existing behaviour outside this request, and the mode is unaffected because a second identical event finds nothing to do. With the write reduced to a plain choice between two constants, the TrackerState and ActiveMode locals have no purpose, and their imports go with them. The header comment describing init, start and stop needs to match the new rules.

Tests should pin the combinations, not the individual callbacks. With the flag on: init gives ACTIVE, sleep INACTIVE, wake ACTIVE, stop INACTIVE, a wake after stop still INACTIVE, start ACTIVE. With the flag changing during sleep, the mode must hold at INACTIVE until wake and then follow the new value. A change between stop and start must be honoured without any event. Finally, init with the flag off must yield INACTIVE even when trackingMode was ACTIVE beforehand.

@@ -1,8 +1,10 @@
 /*
  * Turns interaction tracking on or off by writing Trackers.trackingMode from the enabled flag of
  * the shared InteractionConfig, and keeps that mode in step while the plugin runs. init reads the
- * flag once and sets the ACTIVE mode when it is on. start subscribes to the core event bus and
- * stop clears that subscription, both through a lazily built DisposableGroup. Each
+ * flag and writes the mode it calls for. start subscribes to the core event bus, re-reads the flag
+ * and resumes tracking; stop clears that subscription and suspends tracking. Subscriptions are
+ * kept in a lazily built DisposableGroup. Between start and stop, sleep suspends tracking and wake
+ * resumes it, so the mode is ACTIVE only while the flag is on and the plugin is awake. Each
  * ConfigurationChanged event first hands its payload to the shared TextCallback and only then
  * re-reads the flag and recomputes the mode.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 
-import dumps.ActiveMode;
 import dumps.ActiveModes;
 import dumps.CoreEventListener;
 import dumps.CoreEvents;
@@ -26,7 +27,6 @@
 import dumps.SdkEvent;
 import dumps.ServiceLocator;
 import dumps.TextCallback;
-import dumps.TrackerState;
 import dumps.Trackers;
 
 public final class ComposePlugin extends LocaleListener {
@@ -36,6 +36,23 @@
      * on counts as no change.
      */
     private boolean isLastEnabled = true;
+    /**
+     * Whether the mode last settled here is the ACTIVE one. Differs from isLastEnabled while the
+     * plugin is asleep or stopped with the flag on.
+     */
+    private boolean isTracking = true;
+    /**
+     * Starts AWAKE, so tracking does not depend on a first call to wake.
+     */
+    private Phase phase = Phase.AWAKE;
+    /**
+     * Guards isLastEnabled, isTracking, phase and the writes to trackingMode that follow from them.
+     */
+    private final Object trackingLock = new Object();
+
+    private enum Phase {
+        AWAKE, ASLEEP, STOPPED
+    }
 
     private final void disposeCoreEventsSubscription() {
         // Clears every subscription held in the group, including any added by repeated start
@@ -49,22 +66,19 @@
 
     private final void handleConfigurationsChange() {
         Logger2.info("IBG-Compose", "Handling configurations change ...");
+        synchronized (trackingLock) {
+            refreshEnabledFlag();
+            syncTrackingMode();
+        }
+    }
+
+    private final void refreshEnabledFlag() {
+        // Called with trackingLock held.
         boolean enabled = ((InteractionConfig) ServiceLocator.interactionConfigLazy.getValue()).isEnabled();
-        // Comparing with the last seen flag makes repeated events with the same value no-ops, so
-        // trackingMode is written only on a real switch.
         if (enabled == isLastEnabled) {
             return;
         }
         Logger2.info("IBG-Compose", "Interactions tracking state changed to " + enabled);
-        TrackerState trackerState = Trackers.trackerState;
-        ActiveMode activeMode = ActiveModes.ACTIVE;
-        if (!enabled) {
-            activeMode = null;
-        }
-        // When the flag is off, the null activeMode falls through to InactiveModes.INACTIVE, so a
-        // change always leaves an explicit mode; init, by contrast, leaves trackingMode untouched
-        // when the flag starts off.
-        Trackers.trackingMode = activeMode == null ? InactiveModes.INACTIVE : activeMode;
         isLastEnabled = enabled;
     }
 
@@ -79,6 +93,35 @@
                 ComposePlugin.this.handleSDKCoreEvent(sdkEvent);
             }
         });
+    }
+
+    private final void setAwake(boolean awake) {
+        synchronized (trackingLock) {
+            // Nothing keeps the flag current after stop, so only start or init leaves STOPPED.
+            if (phase == Phase.STOPPED) {
+                return;
+            }
+            phase = awake ? Phase.AWAKE : Phase.ASLEEP;
+            syncTrackingMode();
+        }
+    }
+
+    private final void syncTrackingMode() {
+        // Called with trackingLock held. trackingMode is written only on a real switch, so
+        // repeated events and lifecycle calls are no-ops.
+        boolean shouldTrack = isLastEnabled && phase == Phase.AWAKE;
+        if (shouldTrack != isTracking) {
+            writeTrackingMode(shouldTrack);
+        }
+    }
+
+    private final void writeTrackingMode(boolean active) {
+        if (active) {
+            Trackers.trackingMode = ActiveModes.ACTIVE;
+        } else {
+            Trackers.trackingMode = InactiveModes.INACTIVE;
+        }
+        isTracking = active;
     }
 
     @Override
@@ -99,13 +142,12 @@
     @Override
     public void init(Context context) {
         Logger2.info("IBG-Compose", "Initializing Compose Plugin");
-        isLastEnabled = ((InteractionConfig) ServiceLocator.interactionConfigLazy.getValue()).isEnabled();
-        Logger2.info("IBG-Compose", "Interactions tracking initialization state is " + isLastEnabled);
-        if (isLastEnabled) {
-            TrackerState trackerState = Trackers.trackerState;
-            ActiveMode activeMode = ActiveModes.ACTIVE;
-            Intrinsics.checkNotNullParameter(activeMode, "<set-?>");
-            Trackers.trackingMode = activeMode;
+        synchronized (trackingLock) {
+            isLastEnabled = ((InteractionConfig) ServiceLocator.interactionConfigLazy.getValue()).isEnabled();
+            Logger2.info("IBG-Compose", "Interactions tracking initialization state is " + isLastEnabled);
+            phase = Phase.AWAKE;
+            // Written without comparing, so a flag that starts off also leaves an explicit mode.
+            writeTrackingMode(isLastEnabled);
         }
         // The base init runs last, after isLastEnabled and the mode are already in place.
         super.init(context);
@@ -120,16 +162,27 @@
 
     @Override
     public void sleep() {
+        setAwake(false);
     }
 
     @Override
     public void start(Context context) {
         subscribeOnSDKEvents();
+        // Read after subscribing, so a flag change made while nothing was subscribed is not lost.
+        synchronized (trackingLock) {
+            phase = Phase.AWAKE;
+            refreshEnabledFlag();
+            syncTrackingMode();
+        }
     }
 
     @Override
     public void stop() {
         disposeCoreEventsSubscription();
+        synchronized (trackingLock) {
+            phase = Phase.STOPPED;
+            syncTrackingMode();
+        }
     }
 
     public final void subscribeOnSDKEvents() {
@@ -139,5 +192,6 @@
 
     @Override
     public void wake() {
+        setAwake(true);
     }
 }
